Driving the virtual d-pad from a hat position, such as an on-screen cross or a controller's hat axes, takes four separate direction calls today. Each caller also has to remember to release the opposite and perpendicular directions when the position changes. Otherwise a direction can stay held on the stream. Callers need one way to set the whole d-pad from a position, both from plain values and directly from a motion event's hat axes.

The abstract class exposes the d-pad only as four independent abstract methods: sendDpadUP, sendDpadDown, sendDpadLeft and sendDpadRight, each taking a pressed flag. That suits buttons that are physically separate. Most d-pad sources report a position instead. Android reports a hat as two axes, AXIS_HAT_X and AXIS_HAT_Y, each normalized from -1.0 to 1.0, and an on-screen cross reports a direction pair in the same way. Turning that into the four calls is left to every caller. The easy mistake is to send only the direction that became pressed. Moving from left to up then never releases left, and the remote side sees both held.

I want two concrete convenience methods on EventManager itself. The first is sendDpad(int x, int y). It always sends all four directions: left when x < 0, right when x > 0, up when y < 0 and down when y > 0. Every direction not implied by the position is explicitly released. The sign convention follows Android's hat axes, where negative Y is up. The second is sendDpad(MotionEvent). It reads AXIS_HAT_X and AXIS_HAT_Y and maps each to -1, 0 or 1 with a half-way threshold, then delegates to the first. I keep both as concrete methods built on the existing abstract ones. That way EventManagerImpl and any other subclass keeps compiling and gets the behaviour for free. Adding new abstract methods would force every implementation to change. I also avoid tracking the previous d-pad state in a field. Sending all four flags each time is stateless and cannot drift out of step with calls made directly to sendDpadLeft and the others.

For the float conversion I use an explicit threshold helper rather than Math.round. Math.round(-0.5f) is 0 while Math.round(0.5f) is 1, which would treat the two directions unevenly. With the helper, a value of -0.5f or lower counts as -1, 0.5f or higher counts as 1, and anything between is 0. The names must not clash with the existing motionEvent(MotionEvent), and they do not, since the new methods are called sendDpad.

Here are two examples. Today, moving an on-screen cross from left to down-right needs sendDpadLeft(false), sendDpadRight(true), sendDpadDown(true) and, for safety, sendDpadUP(false), all written by the caller. With sendDpad(1, 1) the class sends left false, right true, up false and down true. A motion event with hat values (0f, -1.0f) becomes sendDpad(0, -1). That presses up and releases the other three. One edge case is an event without hat axes. getAxisValue returns 0 for it, so all four directions are released. The documentation states that, so callers pass only joystick events. The header comment also needs to mention d-pad positions so it still describes the contract.

A test should use a recording subclass and check three things. Each sendDpad call produces exactly four direction calls with the expected flags. sendDpad(-1, 0) releases right, up and down. Hat values of ±0.4f map to no press, and ±0.5f map to a press.

@@ -1,6 +1,7 @@
 /*
  * Defines the input contract: forwarding Android key and motion events, keyboard and mouse events,
- * virtual gamepad buttons, sticks and triggers, controller rumble, custom key registration, and
+ * virtual gamepad buttons, d-pad positions (from values or a motion event's hat axes), sticks and
+ * triggers, controller rumble, custom key registration, and
  * USB monitoring by device type. A nested EventCallback carries controller events, voltage, custom
  * keys and USB permission failures back to the caller. The type constants are distinct bits, and
  * CloudService passes USB_ALL_TYPES to DeviceManager's monitor calls.
@@ -50,6 +51,35 @@
     public abstract void sendDpadRight(boolean pressed);
 
     public abstract void sendDpadUP(boolean pressed);
+
+    /**
+     * Sets all four d-pad directions from a hat position: negative x presses left, positive x
+     * presses right, negative y presses up and positive y presses down. Every direction is sent on
+     * each call, so directions not implied by the position are released.
+     */
+    public void sendDpad(int x, int y) {
+        sendDpadLeft(x < 0);
+        sendDpadRight(x > 0);
+        sendDpadUP(y < 0);
+        sendDpadDown(y > 0);
+    }
+
+    /**
+     * Sets the d-pad from the AXIS_HAT_X and AXIS_HAT_Y values of a joystick motion event. An axis
+     * value of 0.5 or more in either direction counts as pressed. An event without hat axes reads
+     * as 0 and releases every direction.
+     */
+    public void sendDpad(MotionEvent motionEvent) {
+        sendDpad(hatDirection(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X)),
+                hatDirection(motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y)));
+    }
+
+    private static int hatDirection(float value) {
+        if (value <= -0.5f) {
+            return -1;
+        }
+        return value >= 0.5f ? 1 : 0;
+    }
 
     public abstract void sendGuide(boolean pressed);
 
